Tapping a motion event to see its picture is fragile. If the user taps two rows close together, both fetches can end up loading the same event, and two picture dialogs can open on top of each other. Closing one of them can then break the other, because they may share one bitmap. Tapping the pull header or the loading footer sends a bad index into the fetch on a background thread. A photo that is not valid Base64 also fails there instead of showing the usual load-failure message.

Each tap should show exactly the picture of the row that was tapped, and only the latest tap's result should appear. Any failure should end in the existing "load image fail" toast.

Today a tap on a row shows the spinner and stores the raw list position in clickPos. It then posts an empty message 100 with a 200 ms delay. When message 100 arrives, the handler starts a thread that sets bmp to null and calls takePicFromServer(clickPos). That method subtracts one from the position, asks the adapter for the item and fetches the picture by its timestamp. It decodes the result into the shared bmp field and posts an empty 200 or 300. Case 200 hides the spinner and calls openDialog(bmp).

The root cause is that nothing ties a result to the tap that asked for it. clickPos is read when the worker thread runs, not when the user taps. bmp is one field that every worker writes. The messages carry no payload.

Take taps at position 2 and then position 5 within 200 ms. Two messages 100 are queued, and both threads read clickPos after the delay, so both fetch item 4. Each writes its own bitmap into bmp and posts 200. Both 200 handlers call openDialog(bmp) with whatever bmp holds at that moment, which may be the same bitmap twice. The first dialog the user closes runs its dismiss listener and recycles that bitmap while the other dialog still draws it. Drawing a recycled bitmap throws on Android. The first tap's picture is never shown at all.

The position has a second problem. Position 0 is the pull header, so a tap there becomes getItem(-1) on the worker thread. A tap on the footer row past the last event becomes an index equal to the item count. For a list-backed adapter this is probably an index exception on a background thread, and that kills the app rather than showing a toast. The adapter is also read from the worker thread while a refresh on the main thread may be replacing its rows.

Finally, stringToBitmap calls Base64.decode with URL_SAFE. That call throws IllegalArgumentException on text that is not valid Base64. takePicFromServer only catches JSONException and CloudTalkException, so a malformed photo string also escapes on the worker thread. Meanwhile the spinner stays up.

My plan is to resolve everything about the tap on the main thread, at tap time, and let each message carry its own data.

In onItemClick I compute index = arg2 - 1 and return early unless 0 <= index < adapter.getCount(). I then read the event's timestamp right there. I increment a new private counter, picRequestId, and cancel any message 100 still waiting for its delay. Only then do I show the spinner and post message 100 with arg1 = the request id and obj = the timestamp, with the same 200 ms delay as now. HistoryEventAdapter is probably a BaseAdapter, so getCount() is available; getItem(int) and getTimestemp() are already used the same way. The spinner now appears only for taps that will really fetch, so header and footer taps leave it alone.

The handler's case 100 takes the id and timestamp out of the message and passes both to the worker. takePicFromServer becomes takePicFromServer(long timestamp, int requestId). It no longer touches the adapter, clickPos or bmp. It sends obtainMessage(200, requestId, 0, picture) on success and obtainMessage(300, requestId, 0) in every failure case. These are the same cases as today: a null response, no "photo" key, a JSON error, a failed decode or a client error.

I restructure it so all of those paths fall through to a single decision at the end. It is shorter, and each path still posts exactly one message. The method is private, so the signature change is invisible to other classes. RefreshComplete, onRefresh, OnBottom and the rest of the public surface stay unchanged, and the adapter's calls to RefreshComplete are untouched.

Case 200 now compares msg.arg1 with picRequestId. A stale result is recycled at once and dropped, and the spinner stays because the newer request still owns it. A current result is stored in bmp, on the main thread now, and then the spinner and progress dialog are handled and openDialog is called with that bitmap as before.

Case 300 calls loadImageFail only for the current id. Otherwise a slow failure of an older tap would hide the spinner and show the toast while the newer fetch is still running. The early return for a finishing or destroyed activity also recycles a bitmap carried by a late 200, so it is not left hanging. onDestroy removes any pending message 100, so no fetch thread starts after the user has left.

With the example above under the new code, both taps are valid and the second cancels the first's pending message 100. Only one thread runs, for id 2, and it fetches item 4, the row actually tapped at position 5. If the taps are more than 200 ms apart, the first thread has already started with id 1. Its result arrives with arg1 = 1 while picRequestId is 2, so that bitmap is recycled and never shown. Exactly one dialog opens, holding a bitmap no other dialog shares. A tap at position 0 returns before anything else happens: the spinner is not shown and no thread starts.

I considered a simpler route that keeps clickPos and just ignores taps while a load is running. But that loses the user's latest intent, since the second tap is the one they mean. It also still reads the adapter off the main thread. A monotonically increasing id is cheap and needs no locking because it is only touched on the main thread.

In openDialog, the dismiss listener currently checks !dialogPic.isShowing() through the field. Inside onDismiss for that very dialog this is always true, and if the field had been pointed at another dialog it would check the wrong one. I drop that check, recycle the dialog's own bitmap, and clear bmp when it still points to that bitmap. The field then no longer holds a recycled bitmap, and I rewrite the comment that described that leftover reference. The earlier branch, where a showing progress dialog swallows the picture, stays as it is; case 200 dismisses that dialog just before calling openDialog.

In stringToBitmap I catch the IllegalArgumentException from Base64.decode, print it and return null. The caller already treats null as a failed decode and posts 300, so malformed text ends in the same toast as bytes that are not an image. The comments on clickPos and bmp change to describe their new roles. clickPos is still written on each valid tap, and both fields keep their names and package visibility.

A test should pin down several behaviours. Header and footer taps start no fetch and show no spinner. Two quick taps produce a single fetch, for the timestamp of the second row. A 200 carrying an older id is recycled and opens no dialog. A 300 carrying an older id shows no toast. A photo string with characters outside the URL-safe Base64 alphabet ends in message 300 rather than an exception. Closing the picture dialog leaves bmp null.

@@ -76,13 +76,20 @@
      */
     MessageHandler handler = new MessageHandler();  // Handler 用來跑執行緒
     /**
-     * Written on the main thread before message 100 is posted and read by the worker thread; it is
-     * the raw list position, not the adapter index.
+     * The raw list position of the latest valid tap, not the adapter index. The worker thread does
+     * not read it; it gets the event timestamp with its message instead.
      */
     int clickPos = 0;   // 使用者按下 ListItem 的位置
+    /**
+     * Identifies the latest picture request. Each valid tap increments it and every picture message
+     * carries the id it was started with in arg1, so results of older taps are dropped. Only
+     * touched on the main thread.
+     */
+    private int picRequestId = 0;
     ProgressDialog dialog;      // 原先的 loading Dialog
     /**
-     * Written by the worker thread and read on the main thread when message 200 arrives.
+     * Set on the main thread to the picture of the latest request when message 200 arrives, and
+     * cleared when the dialog showing it is closed.
      */
     Bitmap bmp = null;          // 使用者按下 ListItem 後要存圖片的容器
     Dialog dialogPic;           // 按下 ListItem 後顯示動態監控圖片的 Dialog
@@ -124,10 +131,24 @@
         mMessageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // The list position is shifted down by one to index the adapter, so a tap at
+                // position 3 loads item 2. Taps on rows outside the events (the pull header and
+                // the loading footer) have no event and are ignored.
+                int index = arg2 - 1;
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                clickPos = arg2;    // 存 Click 位置
+                // The event's timestamp identifies the picture on the server; it is read here on
+                // the main thread so a refresh of the adapter cannot change it under the worker.
+                long timestamp = adapter.getItem(index).getTimestemp();
+                picRequestId++;
+                // A fetch still waiting for its delay is replaced by this one.
+                handler.removeMessages(100);
                 loading_view.setVisibility(View.VISIBLE);   // 顯示動畫
-                clickPos = arg2;    // 存 Click 位置
                 // The fetch begins only after a 200 ms delay, through message 100 to the handler.
-                handler.sendEmptyMessageDelayed(100, 200);  // 啟動執行緒
+                Message msg = handler.obtainMessage(100, picRequestId, 0, Long.valueOf(timestamp));
+                handler.sendMessageDelayed(msg, 200);  // 啟動執行緒
             }
         });
 
@@ -157,6 +178,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A picture fetch still waiting for its delay is not started after the user left.
+        handler.removeMessages(100);
     }
 
     /**
@@ -253,36 +276,50 @@
     private class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // A message that comes after the user left fetches and shows nothing.
+            // A message that comes after the user left fetches and shows nothing; a picture that
+            // arrives then is recycled right away.
             if (isFinishing() || isDestroyed()) {
+                if (msg.what == 200 && msg.obj != null) {
+                    ((Bitmap) msg.obj).recycle();
+                }
                 return;
             }
             switch (msg.what) {
             case 100:
+                // arg1 holds the request id and obj the event timestamp chosen at tap time.
+                final int requestId = msg.arg1;
+                final long timestamp = (Long) msg.obj;
                 // The network fetch runs on a new thread, since Android forbids network access on
                 // the main thread.
                 Thread getPic = new Thread() {
                     public void run() {
-                        // Drops the reference to the previous picture before fetching the next
-                        // one.
-                        if(bmp != null){
-                            bmp = null;
-                        }
-                        takePicFromServer(clickPos);    // 叫動態監控去載圖片
+                        takePicFromServer(timestamp, requestId);    // 叫動態監控去載圖片
                     }
                 };
                 getPic.start(); // 啟動執行緒
                 break;
             case 200:
+                Bitmap picture = (Bitmap) msg.obj;
+                if (msg.arg1 != picRequestId) {
+                    // A newer tap owns the spinner; this picture is never shown.
+                    if (picture != null) {
+                        picture.recycle();
+                    }
+                    break;
+                }
+                bmp = picture;
                 if(dialog != null){
                     dialog.dismiss();       // 關閉下圖操作動畫
                 }
                 loading_view.setVisibility(View.GONE);  // 關閉動畫
-                openDialog(bmp);        // 顯示動態監控圖片
+                openDialog(picture);        // 顯示動態監控圖片
                 break;
                 
             case 300:
-                loadImageFail();
+                // A failure of an older tap is dropped so the spinner stays for the newer one.
+                if (msg.arg1 == picRequestId) {
+                    loadImageFail();
+                }
                 break;
                 
             default:
@@ -292,38 +329,30 @@
     }
 
     /**
-     * Each handled outcome posts one message: 200 when a bitmap was decoded, 300 for a null
-     * response, a missing "photo" key, a JSON error, a failed decode or a client error.
-     */
-    private void takePicFromServer(int position) {  // 從伺服器拿圖片並把圖片轉成 Bitmap
+     * Runs on a worker thread and posts exactly one message carrying requestId in arg1: 200 with
+     * the decoded bitmap in obj, or 300 for a null response, a missing "photo" key, a JSON error, a
+     * failed decode or a client error.
+     */
+    private void takePicFromServer(long timestamp, int requestId) {  // 從伺服器拿圖片並把圖片轉成 Bitmap
         JSONObject obj = null;
+        Bitmap picture = null;
         try {
-            // The clicked position is shifted down by one to index the adapter, so a tap at
-            // position 3 loads item 2; the event's timestamp identifies the picture on the server.
-            obj = getMotionPic(adapter.getItem(position-1).getTimestemp(), prefs.getString("pref_app_token", ""), uid);
-            if(obj != null){
-                if(obj.has("photo")){
-                    try {
-                        String photoInString = obj.getString("photo");
-                        bmp = stringToBitmap(photoInString);
-                        if(bmp != null){    // 圖片轉成 Bitmap 成功
-                            handler.sendEmptyMessage(200);  // 發送訊息給 Handler
-                        }else{  // 圖片轉成 Bitmap 失敗
-                            handler.sendEmptyMessage(300);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(300);
-                    }
-                }else{
-                    handler.sendEmptyMessage(300);
-                }
-            }else{
-                handler.sendEmptyMessage(300);
+            obj = getMotionPic(timestamp, prefs.getString("pref_app_token", ""), uid);
+            if(obj != null && obj.has("photo")){
+                try {
+                    String photoInString = obj.getString("photo");
+                    picture = stringToBitmap(photoInString);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (CloudTalkException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(300);
+        }
+        if(picture != null){    // 圖片轉成 Bitmap 成功
+            handler.sendMessage(handler.obtainMessage(200, requestId, 0, picture));  // 發送訊息給 Handler
+        }else{  // 圖片轉成 Bitmap 失敗
+            handler.sendMessage(handler.obtainMessage(300, requestId, 0));
         }
     }
 
@@ -362,11 +391,12 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Once the picture dialog is closed its bitmap is recycled and cannot be drawn
-                    // again; the bmp field still points to it until the next tap clears it.
-                    if (!dialogPic.isShowing()) {
-                        bitamp.recycle();
-                        System.gc();
+                    // again, so the bmp field lets go of it as well.
+                    if (bmp == bitamp) {
+                        bmp = null;
                     }
+                    bitamp.recycle();
+                    System.gc();
                 }
             });
         }
@@ -440,7 +470,14 @@
     private Bitmap stringToBitmap(String encodeByte) {  // Base64 圖片轉 Bitmap
         Bitmap bitmap = null;
         // URL_SAFE expects '-' and '_' in place of '+' and '/'.
-        byte[] bytes = Base64.decode(encodeByte, Base64.URL_SAFE);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encodeByte, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 is treated like bytes that are not an image.
+            e.printStackTrace();
+            return null;
+        }
         InputStream is = new ByteArrayInputStream(bytes);
 
         BitmapFactory.Options option = new BitmapFactory.Options();
